A promotion signature request can only be compared with another object of its own class, so code holding some other implementation of the signature interface must compare the four strings by hand. Let a request tell whether any such signature carries the same values, leaving equality unchanged.

The class holds the four strings that IosSubscriptionPromotionSignature exposes, and equals already compares them in order: appBundleId, productId, offerId, applicationUsername. Before that comparison, though, it turns away anything whose class is not exactly IosSubscriptionPromotionSignatureRequest. That makes sense for equality, but it means the natural question "is this signature for the offer I asked about?" has no answer here when the signature is a different implementation, probably one built from a server reply. The cast already goes to the interface type, so the comparison itself needs nothing specific to this class.

Loosening the class check in equals is the tempting shortcut, and I reject it. Another implementation would most likely not return the favour, so equality would stop being symmetric, and hash-based collections could misbehave. Instead I give the field comparison its own public method, matches, taking the interface type, and let equals call it after its class check. There is then one comparison rather than two that can drift apart, and equals gives the results it gives today.

Take a request with "com.example.app", "monthly", "intro" and a null username, and another implementation returning the same values. Today equals gives false because the classes differ, and there is nothing else to ask. With the new method, equals still gives false while matches gives true. If the other object's offer is "winback", both give false.

A null argument yields false, in line with what equals does for null. A null string matches only null, so a null username does not match an empty one; I keep that strict, since treating them alike would make the two comparisons disagree. The serializer that fills a request from JSON through the setters is unaffected. The class comment should mention the wider comparison. Tests should pin a match across implementations, a mismatch in each of the four strings, null against null and against empty, a null argument, and equals still refusing a foreign class.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of the four strings that the promotion signature interface exposes, set through
- * plain setters. Instances compare by value across all four strings, with nulls handled.
+ * plain setters. Instances compare by value across all four strings, with nulls handled; matches
+ * makes the same comparison against any implementation of the interface.
  */
 package app.billing.model;
 
@@ -40,7 +41,17 @@
         // interface are rejected before the cast.
         if (o == null || IosSubscriptionPromotionSignatureRequest.class != o.getClass()) return false;
 
-        IosSubscriptionPromotionSignature other = (IosSubscriptionPromotionSignature) o;
+        return matches((IosSubscriptionPromotionSignature) o);
+    }
+
+    /**
+     * Tells whether the given signature carries the same four strings as this request. Unlike
+     * equals, any implementation of the interface can match, so a signature obtained for this
+     * request can be checked against it. A null argument never matches, and a null string
+     * matches only another null string.
+     */
+    public boolean matches(final IosSubscriptionPromotionSignature other) {
+        if (other == null) return false;
 
         // Fields compare in the order appBundleId, productId, offerId, applicationUsername, and
         // the first mismatch returns false.
